The slider's pointer handling does not agree with where it draws the knob. The knob is drawn on a track shortened by its own width, but a press or drag maps the cursor across the full width. Pressing on the knob itself can therefore change the value: near either end the knob jumps by a step as soon as it is grabbed. Dragging also leaves the knob offset from the cursor. Grabbing the knob should keep the current value and follow the pointer from where it was taken. Pressing the bare track should centre the knob under the cursor.

Today the slider computes the fraction twice, in two different ways. Render turns the value into t in 0..1 and places the knob's left edge at x + t * (w - 9), so the knob centre moves between x + 4.5 and x + w - 4.5. apply does the reverse mapping over the full width, (mx - x) / w, with no allowance for the knob. The two mappings only agree at the middle of the track. The gap widens towards both ends, which is exactly where a user grabs the knob to nudge it.

A concrete case shows the problem. Take x 0, w 100, min 0, max 10 and value 10. Render puts the knob at 91..100, with its centre at 95.5. A press at 93 lands on the knob. Today apply gives t = 0.93 and Math.round(9.3) = 9, so the value drops to 9 and onChange fires, although the user only took hold of the knob. The same happens at the other end. With value 0 the knob covers 0..9, and a press at 8 gives round(0.8) = 1. Grabbing is not supposed to be an edit, so I treat this as a real defect.

There is a second, related awkwardness. Even when a press does not move the value, the knob does not stay under the cursor during the drag. apply snaps the value to wherever the cursor sits on the full-width scale, not to where the knob was held. The knob drifts relative to the pointer by up to half its width plus the scale mismatch.

I want one source of truth for the geometry. I will add a fraction() helper that holds the clamped value-to-t mapping, and a knobX() helper that holds the left edge of the knob. A KNOB constant of 9 replaces the local `knob` variable in render. Render uses both helpers. Pointer handling uses the same travel span in reverse: apply now takes a knob-centre position rather than a raw cursor x, and divides (centre - x - KNOB/2) by w - KNOB. Forward and reverse are then exact inverses on the drawn span, so a knob centre that is fed back in returns the value that produced it.

The grab itself is handled with a grabOffset field. On press I check whether the cursor lies within the knob's drawn span, kx..kx + KNOB. If it does, I store the cursor's distance from the knob centre. Otherwise I store 0, so a track press puts the knob centre under the cursor. Both the press and every drag call apply(mx - grabOffset). Release clears the offset along with dragging. In the value-10 example the press at 93 now stores -2.5, so apply receives 95.5. That gives t = (95.5 - 4.5) / 91 = 1, the result is 10, next equals value, and neither a change nor a callback happens. A later drag to 96 passes 98.5, which clamps to 1 and stays 10. A drag to 60 passes 62.5, giving t = 58 / 91 ≈ 0.64 and value 6.

I considered a lighter fix: leave apply alone and skip apply on press when the cursor is over the knob. That removes the jump on press, but the first drag pixel would still snap the value onto the full-width scale, so the jump only moves later. I also considered keeping the full-width mapping and instead drawing the knob centred on x + t * w. That would let the knob overhang the track at both ends, which is what the existing knob placement is meant to prevent. Making apply match render is the smaller and more honest change.

Track presses change only slightly. With x 0, w 100, range 0..10, a press at x + 34 used to give 0.34 and value 3. Now the knob centre is 34, so t = 29.5 / 91 ≈ 0.32, and round(3.24) is still 3. The comment example in apply is updated to show this arithmetic, since the old numbers no longer describe the formula. Which values sit near rounding boundaries shifts a little towards the ends, and that is intended.

Several edge cases need care. If w is smaller than KNOB, travel is negative. The Math.max(1f, travel) guard keeps the division finite and t still clamps, just as the old Math.max(1f, w) did. If setValue stored an out-of-range value, fraction() clamps it, so the knob draws at an end. Grabbing it there maps back to min or max, which differs from the stored value, so onChange fires with the in-range bound. That matches the old press behaviour and arguably corrects the value. setValue is still ignored while dragging, and its comment that the fraction is clamped for drawing remains true through fraction().

The knob test uses the knob's horizontal span only. The press has already passed hovered(mx, my), which probably covers the node's own bounds, and the knob is vertically centred within h, so a vertical check adds nothing. The knob highlight condition in render is unchanged.

Callers mostly stay as they are. The section helper keeps a cached slider per key and calls setRange, setValue and setOnChange each frame, and none of those signatures change. The existing kit test creates a 0..10 slider at value 0, presses at 134, drags to 400 and releases. The layout is probably x 100 and w 100, matching the old comment's example. In that case 134 is off the knob (100..109), so the offset is 0. The press yields round(10 * 29.5 / 91) = 3 as before, and the drag still clamps to 10, so the recorded values should be unchanged. That still has to be checked against the layout the test actually sets.

A new test should pin down the grab behaviour. Set a 0..10 slider to value 10 on a known x and w, press inside the knob near its right edge, and assert that nothing reaches the consumer. Then drag by a known distance and assert the value that the knob-centre mapping predicts. A mirror case at value 0 covers the left end. A press on the bare track should still report the value under the cursor.

@@ -22,8 +22,12 @@
     private int min;
     private int max;
     private int value;
+    private static final float KNOB = 9f;
+
     private IntConsumer onChange;
     private boolean dragging;
+    // Distance from the cursor to the knob centre when the press landed on the knob, 0 otherwise.
+    private float grabOffset;
 
     public UiSlider(int min, int max, int value, IntConsumer onChange) {
         this.min = min;
@@ -47,10 +51,20 @@
 
     public void setOnChange(IntConsumer onChange) { this.onChange = onChange; }
 
+    /** Position of the value on the track, clamped so out-of-range values sit at an end. */
+    private float fraction() {
+        float t = (float) (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /** Left edge of the knob; it travels w - KNOB so it stays inside the track at both ends. */
+    private float knobX() {
+        return x + fraction() * (w - KNOB);
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, float mx, float my) {
-        float t = (float) (value - min) / (max - min);
-        t = Math.max(0f, Math.min(1f, t));
+        float t = fraction();
 
         float trackH = 4f;
         float trackY = y + (h - trackH) * 0.5f;
@@ -59,10 +73,8 @@
         // minimum.
         OriaDraw.fillRound(g, x, trackY, Math.max(4f, w * t), trackH, 2f, OriaTheme.ACCENT);
 
-        float knob = 9f;
-        // The knob travels w - 9, so it stays inside the track at both ends.
-        float kx = x + t * (w - knob);
-        OriaDraw.fillRound(g, kx, y + (h - knob) * 0.5f, knob, knob, knob * 0.5f,
+        float kx = knobX();
+        OriaDraw.fillRound(g, kx, y + (h - KNOB) * 0.5f, KNOB, KNOB, KNOB * 0.5f,
             hovered(mx, my) || dragging ? 0xFFFFFFFF : OriaTheme.ACCENT);
         if (focused) OriaDraw.strokeRound(g, x - 1f, y - 1f, w + 2f, h + 2f, 6f, 1f, OriaTheme.FOCUS);
     }
@@ -70,28 +82,35 @@
     @Override public boolean mouseClicked(float mx, float my, int button) {
         if (button != 0 || !hovered(mx, my)) return false;
         dragging = true;
-        apply(mx);
+        float kx = knobX();
+        // A press on the knob keeps where it was grabbed so the value does not jump; a press on
+        // the bare track moves the knob centre under the cursor.
+        grabOffset = mx >= kx && mx <= kx + KNOB ? mx - (kx + KNOB * 0.5f) : 0f;
+        apply(mx - grabOffset);
         return true;
     }
 
     @Override public boolean mouseDragged(float mx, float my, int button) {
         if (!dragging) return false;
-        apply(mx);
+        apply(mx - grabOffset);
         return true;
     }
 
     @Override public boolean mouseReleased(float mx, float my, int button) {
         if (!dragging) return false;
         dragging = false;
+        grabOffset = 0f;
         return true;
     }
 
-    private void apply(float mx) {
-        // Math.max guards the division against a zero or negative width.
-        float t = (mx - x) / Math.max(1f, w);
+    private void apply(float centre) {
+        // The knob centre travels from x + KNOB/2 to x + w - KNOB/2, the same span render draws
+        // it on. Math.max guards the division against a track narrower than the knob.
+        float travel = w - KNOB;
+        float t = (centre - x - KNOB * 0.5f) / Math.max(1f, travel);
         t = Math.max(0f, Math.min(1f, t));
-        // Rounds to the nearest step. Example: min 0, max 10, w 100, cursor at x+34 gives t=0.34
-        // and a value of 3.
+        // Rounds to the nearest step. Example: min 0, max 10, w 100, knob centre at x+34 gives
+        // t=(34-4.5)/91=0.32 and a value of 3.
         int next = min + Math.round(t * (max - min));
         if (next == value) return;
         value = next;
